Reusing a level dialog can show a dialog that should never have appeared. `showDialogForLevel` schedules the dialog 200 ms ahead, but nothing keeps track of that scheduled show. Calling `configure` again, or calling `showDialogForLevel` twice in quick succession, leaves earlier shows queued. Each one then fires with whatever settings the object holds at that moment. A screen that closes within those 200 ms can also get a dialog attached to an activity that is already finishing.

Owners need a way to call off a dialog that is scheduled but not yet shown. Reconfiguring should do this automatically, and a scheduled show should be dropped if its activity is already going away.

Today `showDialogForLevel` hands a new `DialogTask` to `new Handler().postDelayed(..., 200)` and forgets about it. For levels 10 and 90 it does this unconditionally. For other levels it first checks the `DIALOG_COUNTER_` preference against the 100000 sentinel. Either way, the object keeps no reference to the posted runnable and no reference to the handler it went to, so nothing can ever remove it again. `configure` is documented as the way to reuse the object. It only dismisses `dialog` if that dialog is already showing, so a show that is still inside its 200 ms delay slips straight through.

This matters because the object is meant to be long-lived and reconfigured. A fragment keeps one `LevelDialog` as a final field and calls `configure` and then `showDialogForLevel` on it more than once, and another activity does the same with its own instance. `DialogTask` receives the `LevelDialog` itself and reads `owner.level`, `owner.context` and the other fields when it runs, not when it is posted. Suppose someone calls `showDialogForLevel` for level 50, then calls `configure` for level 70 within 200 ms, then shows again. Today two tasks fire and both see level 70. That probably means two dialogs for level 70, with the `owner.dialog` reference overwritten by the second one, and nothing shown for level 50. With my change, the `configure` call removes the level 50 task before the fields change, and exactly one task runs, for level 70.

The same thing happens without `configure`. If `showDialogForLevel` is called twice on an unchanged object, say level 50 with a counter below the sentinel, two `DialogTask(this, 1)` instances are queued today. The counted path is the one that reads and updates the counter, so the user probably sees a stacked dialog and the counter advances twice. With my change the second call cancels the first, and a single dialog is scheduled.

The fix is to make the scheduled show a tracked piece of state. I keep one `Handler` per object, bound to `Looper.getMainLooper()`, and a `pendingTask` field that holds the runnable currently waiting. A private `schedule` method wraps the `DialogTask` in a small runnable, stores it and posts it with the same 200 ms delay. A private `cancelPending` removes it from the handler and clears the field. `showDialogForLevel` calls `cancelPending` first, so at most one show is ever queued per object.

I also add a public `cancel` that calls `cancelPending` and then dismisses `dialog` if it is showing. `configure` now calls `cancel` in place of its inline dismiss block. For a dialog already on screen this behaves exactly as before: it is dismissed, and whatever dismiss listener `DialogTask` attached probably still fires. It additionally stops one that is only scheduled. A small `isPending` query lets owners tell whether a show is still on its way. The header comment loses its claim that `configure` only closes what is on screen, and now mentions the pending case and `cancel`.

I chose the main looper deliberately over keeping `new Handler()`. The bare constructor binds to whatever thread calls it. That is why the current comment warns that the method must run on a thread with a Looper, and the constructor is deprecated for exactly that reason. A single handler field created at construction needs a fixed looper anyway. The main looper is the only sensible one for showing a dialog, and every current caller already runs there, so the dialog appears on the same thread as today. I rewrite the comment above the level 10 and 90 branch to say where the task runs. The sentinel path still calls `listener.onSelected` directly on the calling thread, exactly as now.

The wrapper runnable does two checks before delegating. First, it returns early if `pendingTask` no longer points at itself. This is a cheap safeguard in case a removal races with a task that has already been dequeued. Second, when `context` is an `Activity`, it skips the show if the activity is finishing or destroyed. `showMessageDialog` already refuses to show a dialog for such an activity, and `DialogTask` calls `owner.dialog.show()`, which would otherwise run against a dead window. In that skipped case the listener is not told anything. I think that is right: the screen that asked for the answer is gone. The wrapper clears `pendingTask` before running, so `isPending` is false while and after the dialog shows.

Edge cases. The no-argument constructor never calls `configure`, but the field initializers still create the handler, so `cancel` on a fresh object is a no-op. Calling `cancel` twice is harmless. For levels 10 and 90, the mode 0 task is scheduled and cancellable exactly like mode 1. On the sentinel path no task is posted at all, but `cancelPending` has already run, so a stale earlier show for a different level is still removed. The static `showMessageDialog` is untouched and does not interact with any of this.

Nothing outside this class has to change. `DialogTask`, `DialogCheckListener` and `DialogDismissListener` keep reading the same public fields, and the `DIALOG_COUNTER_` keys and the 100000 value stay exactly as stored. Every existing call still compiles and shows its dialog after the same delay.

A test should pin down four things using a main-looper shadow. Two `showDialogForLevel` calls within 200 ms yield one `DialogTask` run. Calling `configure` during the delay means the old task never runs. After `cancel`, `isPending` is false and no dialog appears once the looper advances. A finishing activity context produces no dialog, while the sentinel path still calls the listener immediately.

@@ -3,7 +3,8 @@
  * showDialogForLevel posts a DialogTask 200 ms later: levels 10 and 90 always get the plain
  * dialog, and other levels get the counted one unless their preference counter has reached 100000,
  * in which case the listener is told at once. configure can be called again to reuse the object,
- * first closing any dialog still on screen.
+ * first closing any dialog still on screen and calling off one that is scheduled but not yet
+ * shown; cancel does the same on demand. At most one show is scheduled per object at a time.
  */
 package ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,6 +27,10 @@
     public Context context;
     public SelectionListener listener;
     public int titleRes, messageRes, iconRes, level;
+
+    // Main-thread handler for the delayed show, and the show still waiting on it, if any.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTask;
 
     /**
      * Static helper that shows a one-off non-cancelable message with a fixed title and icon, and
@@ -51,10 +57,7 @@
     }
 
 	public void configure(Context context, SelectionListener listener, int titleRes, int messageRes, int iconRes, int level) {
-        if (dialog != null) {
-            if (dialog.isShowing())
-                dialog.dismiss();
-        }
+        cancel();
         this.context = context;
         this.listener = listener;
 		this.titleRes = titleRes;
@@ -65,10 +68,11 @@
 	
 
     public void showDialogForLevel() {
+		// A show scheduled earlier on this object is replaced, never stacked.
+		cancelPending();
 		if(level == 10 || level == 90) { 
-			// new Handler() binds to the calling thread's Looper, so this must be called on a
-			// thread that has one, normally the main thread.
-			new Handler().postDelayed(new DialogTask(this, 0), 200);
+			// The task is posted to the main thread's Looper, so the dialog is always shown there.
+			schedule(new DialogTask(this, 0));
 			return;
 		}
 		String key = "DIALOG_COUNTER_" + level;
@@ -82,7 +86,48 @@
 			return;
 		}
 		
-		new Handler().postDelayed(new DialogTask(this, 1), 200);
+		schedule(new DialogTask(this, 1));
+    }
+
+    /**
+     * Calls off a dialog that showDialogForLevel scheduled but has not shown yet, and closes the
+     * dialog if it is already on screen. Does nothing when neither is the case.
+     */
+    public void cancel() {
+        cancelPending();
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /** Whether showDialogForLevel has scheduled a dialog that has not run yet. */
+    public boolean isPending() {
+        return pendingTask != null;
+    }
+
+    private void schedule(final Runnable task) {
+        pendingTask = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTask != this)
+                    return;
+                pendingTask = null;
+                // The screen may have closed during the delay; then there is nothing to show on.
+                if (context instanceof Activity) {
+                    Activity activity = (Activity) context;
+                    if (activity.isFinishing() || activity.isDestroyed())
+                        return;
+                }
+                task.run();
+            }
+        };
+        handler.postDelayed(pendingTask, 200);
+    }
+
+    private void cancelPending() {
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
     }
 
     public LevelDialog() {}
